The online score tests repeat the same key sequences almost word for word. Getting from the menu to the name form, opening the global scorecard, confirming a country and waiting on a screen or a message are each written out by hand in several tests. A change to any of these flows has to be made in every copy.

The checks on what the server received are also uneven. The first test verifies every field. The retry test only looks at the country, so a retry that sent a wrong name, score or email would still pass.

Each flow should be stated once. The retry test should check a submission as completely as the first test does.

Almost every test in this class drives the phone through one of a few fixed paths. The first is the path to the name form: `Phone.startToMenu()`, `PlayTest.playToGameOver(Phone.play(0))`, `PlayTest.toSubmitPrompt()` and a STAR press. It appears twice, once inside `toSubmissionForm` and once at the top of the first test. The `toSubmissionForm` copy also asserts that the name form is showing. The copy in the first test does not, and goes straight to `nameField.setString`.

The second path opens the global scorecard. It is DOWN four times, FIRE, `Phone.await(24)`, then STAR. That sequence is written out in the best-first test, in the server-down test and twice in the fewer-than-five test. The second copy in the fewer-than-five test leaves out the four downs. The game has just returned to state 2 with the cursor still on the scorecard item, so FIRE alone reaches state 24 again. The caller then waits for whatever follows: 255 when the scorecard arrives, 2 when the server is down.

The third path confirms the country. It is FIRE on the picker followed by `Phone.await(11)`. `toSubmissionForm` then asserts that `game.submitForm` is current. The first test does the same FIRE and await but skips that assertion.

Two anonymous `Phone.Condition` classes wait on something that a state number cannot express. One waits for the menu canvas to become current after a successful submission, because the state changes before the display does. The other waits for "Connection Failed" to appear in the submit form's text. Each needs five lines for what is really a one-line idea.

The checks on the server's records are uneven too. The first test asserts that exactly one submission arrived and checks name, score, email, country and the `game` parameter. The retry test asserts the count and then only `server.scores.get(0).get("country")` against "France". A retry that dropped the email or re-sent an empty name would still pass. The retry is the case where the game rebuilds and resends a request after a failure, so the full set of fields matters there at least as much.

My plan is to give each of these paths one small static or instance helper beside `submitted` and `text`. Each test should then read as its flow. `toNameForm()` does the four steps and the `assertSame(game.nameForm, Phone.current())` check, then returns the game. `toSubmissionForm` starts from it, and so does the first test, which gains the form assertion it was missing. `confirmCountry(game)` presses FIRE, awaits state 11 and asserts the submit form is current. `toSubmissionForm` ends with it, and so does the first test after its four downs in group 20. `openScorecard()` does the four downs and then calls `reopenScorecard()`, which holds FIRE, await 24 and STAR. The second request in the fewer-than-five test calls `reopenScorecard()` directly, so it still sends no downs.

I keep the wait for the state that follows the scorecard request out of these helpers. Three of the four callers wait for 255, but the server-down test waits for 2, and that wait is exactly what it tests. Putting 255 inside the helper would force a parameter or a second variant. Leaving it at the call site keeps the outcome visible in each test, next to the assertions it enables.

I considered a single helper with a count of downs, where 0 meant "the cursor is already there". I prefer two names. The second call in the fewer-than-five test depends on the cursor staying put, and a name that says "reopen" states that dependence. A bare 0 would hide it. It also avoids depending on how `Phone.presses` behaves with a count of zero.

For the two waits I add `awaitScreen(screen, what)` and `awaitFormText(form, wanted)`. Each wraps `Phone.await` around a `Phone.Condition` with the same `holds` body as today. The anonymous classes then live in one place each. The parameters are declared final so the inner classes can read them on any source level. The description passed to `Phone.await` keeps its meaning. For the menu it stays "the menu". For the form text it becomes the wanted string itself, which for the failure case is "Connection Failed", the same text as today.

The server-side checks become `assertOnlySubmission(name, score, email, country)`. It asserts that `server.scores` holds exactly one entry and compares that entry's name, score, email and country. It also checks that `game` is "RockStarHero", since the game adds that parameter itself. It is an instance method because it reads the `server` field. The score is taken as an int and compared as `"" + score`, the same way `submitted` turns an int into the stored string. The comment about URL decoding and the underscore stays in the first test where the expectation "Ann_Lee" is written. The comment about the game parameter moves into the helper, because that is where the check now lives.

Take the first test as an example. The server receives name "Ann_Lee", score "500", email "ann@example.com", country "United States" and game "RockStarHero". Both the present assertions and `assertOnlySubmission("Ann_Lee", 500, "ann@example.com", "United States")` accept exactly that record. Both also reject a second entry or a missing one, because the size check is still exactly 1.

In the retry test, the present lines accept any single record whose country is "France". Under the new lines, the record must also have name "Bo", score "500", email "bo@example.com" and game "RockStarHero". The score follows from the round, because `toSubmissionForm` plays `Phone.play(0)` to game over just as the first test does, and that round gives 500 there. "Bo" contains no space, so it should arrive unchanged. Those two expectations rest on the game encoding names the same way on a retry as on a first attempt, which is the behaviour the test exists to protect.

No existing check is dropped. Every assertion that leaves a test reappears inside a helper the test now calls. The first test gains two assertions, that the name form and then the submit form are current. The retry test gains four field checks. The waits on states 24, 255, 11 and 2 still happen, in the same order, for the same presses. The comments that describe the sequences stay beside the calls: the four downs in group 20, the STAR on the state-24 screen and the wait for the menu itself. Together, the new assertions pin down that the form flow really shows each screen and that a retried submission carries the complete record.

@@ -59,13 +59,22 @@
         server.scores.add(entry);
     }
 
-    // A round to its end, Yes(*) on the submit prompt, the form filled in, a country chosen
-    static RockStarHero toSubmissionForm(String name, String email, int letter, int country) {
+    /**
+     * A round played to its end and Yes(*) pressed on the submit prompt, which brings up the name
+     * form.
+     */
+    static RockStarHero toNameForm() {
         RockStarHero game = Phone.startToMenu();
         PlayTest.playToGameOver(Phone.play(0));
         PlayTest.toSubmitPrompt();
         Phone.press(Phone.STAR);
         assertSame(game.nameForm, Phone.current());
+        return game;
+    }
+
+    // A round to its end, Yes(*) on the submit prompt, the form filled in, a country chosen
+    static RockStarHero toSubmissionForm(String name, String email, int letter, int country) {
+        RockStarHero game = toNameForm();
         game.nameForm.nameField.setString(name);
         game.nameForm.emailField.setString(email);
         Phone.command(game.nameForm.okCommand);
@@ -74,10 +83,17 @@
         Phone.await(99999);
         Phone.presses(Phone.RIGHT, letter);
         Phone.presses(Phone.DOWN, country);
+        confirmCountry(game);
+        return game;
+    }
+
+    /**
+     * FIRE on the picker confirms the country and brings up the submit form in state 11.
+     */
+    static void confirmCountry(RockStarHero game) {
         Phone.press(Phone.FIRE);
         Phone.await(11);
         assertSame(game.submitForm, Phone.current());
-        return game;
     }
 
     static String text(ScoreSubmitForm form) {
@@ -89,12 +105,57 @@
         return text.toString();
     }
 
+    static void awaitScreen(final Object screen, String what) {
+        Phone.await(new Phone.Condition() {
+            public boolean holds() {
+                return Phone.current() == screen;
+            }
+        }, what);
+    }
+
+    static void awaitFormText(final ScoreSubmitForm form, final String wanted) {
+        Phone.await(new Phone.Condition() {
+            public boolean holds() {
+                return text(form).contains(wanted);
+            }
+        }, wanted);
+    }
+
+    /**
+     * The server holds exactly one submission, with these values after URL decoding.
+     */
+    void assertOnlySubmission(String name, int score, String email, String country) {
+        assertEquals(1, server.scores.size());
+        Map<String, String> stored = server.scores.get(0);
+        assertEquals(name, stored.get("name"));
+        assertEquals("" + score, stored.get("score"));
+        assertEquals(email, stored.get("email"));
+        assertEquals(country, stored.get("country"));
+        // The game parameter is added by the game itself; no field on the form supplies it.
+        assertEquals("RockStarHero", stored.get("game"));
+    }
+
+    /**
+     * From the menu, four downs and FIRE reach the state-24 screen, where STAR asks for the global
+     * scorecard. The caller waits for the state that follows: 255 with the scorecard, 2 without.
+     */
+    static void openScorecard() {
+        Phone.presses(Phone.DOWN, 4);
+        reopenScorecard();
+    }
+
+    /**
+     * FIRE and STAR again, for a menu whose cursor is still on the scorecard item from before.
+     */
+    static void reopenScorecard() {
+        Phone.press(Phone.FIRE);
+        Phone.await(24);
+        Phone.press(Phone.STAR);
+    }
+
     @Test
     public void scoreGoesFromTheFormThroughTheCountryPickerToTheServer() {
-        RockStarHero game = Phone.startToMenu();
-        PlayTest.playToGameOver(Phone.play(0));
-        PlayTest.toSubmitPrompt();
-        Phone.press(Phone.STAR);
+        RockStarHero game = toNameForm();
         game.nameForm.nameField.setString("Ann Lee");
         // Only the name is filled, so OK brings up an Alert instead of the picker.
         Phone.command(game.nameForm.okCommand);
@@ -117,8 +178,7 @@
         // Four downs in group 20 reach United States; fire confirms, and state 11 shows the submit
         // form.
         Phone.presses(Phone.DOWN, 4);
-        Phone.press(Phone.FIRE);
-        Phone.await(11);
+        confirmCountry(game);
         assertEquals("United States", game.nameForm.country);
         // Confirming the country already stores the 500 as the top local score and writes name,
         // email and country into the profile, before anything is sent.
@@ -129,11 +189,7 @@
         assertTrue(text(game.submitForm).contains("Country: United States"));
         Phone.command(game.submitForm.okCommand);
         // The state is set before the menu is handed to the display: wait for the menu itself
-        Phone.await(new Phone.Condition() {
-            public boolean holds() {
-                return Phone.current() == game.menuCanvas;
-            }
-        }, "the menu");
+        awaitScreen(game.menuCanvas, "the menu");
         assertEquals(2, RockStarHero.state);
         // The connection kept on the form must throw IOException here, which shows it was closed
         // after the submission.
@@ -142,16 +198,9 @@
             fail("the submission's connection is left open");
         } catch (IOException closed) {
         }
-        assertEquals(1, server.scores.size());
-        Map<String, String> stored = server.scores.get(0);
         // The server URL-decodes every value, so the underscore is how the game sent the space in
         // the name.
-        assertEquals("Ann_Lee", stored.get("name"));
-        assertEquals("500", stored.get("score"));
-        assertEquals("ann@example.com", stored.get("email"));
-        assertEquals("United States", stored.get("country"));
-        // The game parameter is added by the game itself; no field on the form supplies it.
-        assertEquals("RockStarHero", stored.get("game"));
+        assertOnlySubmission("Ann_Lee", 500, "ann@example.com", "United States");
     }
 
     @Test
@@ -161,11 +210,7 @@
         // then offers retryCommand.
         server.stop();
         Phone.command(game.submitForm.okCommand);
-        Phone.await(new Phone.Condition() {
-            public boolean holds() {
-                return text(game.submitForm).contains("Connection Failed");
-            }
-        }, "Connection Failed");
+        awaitFormText(game.submitForm, "Connection Failed");
         assertEquals(11, RockStarHero.state);
 
         // A new server on a new port, with the proxy settings pointed at it, so the retry has
@@ -173,9 +218,9 @@
         startServer();
         Phone.command(game.submitForm.retryCommand);
         Phone.await(2);
-        assertEquals(1, server.scores.size());
-        // Group 5 and one down, as toSubmissionForm was given, pick France.
-        assertEquals("France", server.scores.get(0).get("country"));
+        // The retry sends the whole record from the same round, Bo's 500. Group 5 and one down,
+        // as toSubmissionForm was given, pick France.
+        assertOnlySubmission("Bo", 500, "bo@example.com", "France");
     }
 
     @Test
@@ -185,12 +230,9 @@
         for (int i = 1; i <= 12; i++)
             submitted("P" + i, i * 100, "p" + i + "@example.com");
         RockStarHero game = Phone.startToMenu();
-        Phone.presses(Phone.DOWN, 4);
-        Phone.press(Phone.FIRE);
-        Phone.await(24);
         // Star on the state-24 screen asks for the scorecard, whose fields are read once state 255
         // is reached.
-        Phone.press(Phone.STAR);
+        openScorecard();
         Phone.await(255);
         assertEquals(11, game.menuCanvas.scoreCount);
         assertEquals("P12 1200", game.menuCanvas.scoreNames[0]);
@@ -211,10 +253,7 @@
     public void globalScorecardWithFewerThanFiveEntriesShowsThemAll() {
         RockStarHero game = Phone.startToMenu();
         game.nameForm.savedFields[1] = "ann@example.com";
-        Phone.presses(Phone.DOWN, 4);
-        Phone.press(Phone.FIRE);
-        Phone.await(24);
-        Phone.press(Phone.STAR);
+        openScorecard();
         Phone.await(255);
         assertArrayEquals("no scores yet: the player's own line alone", new String[] { " 0" },
                 game.menuCanvas.scoreNames);
@@ -225,9 +264,7 @@
         // own line: three entries.
         submitted("Ann_Lee", 500, "ann@example.com");
         submitted("Bo", 700, "bo@example.com");
-        Phone.press(Phone.FIRE);
-        Phone.await(24);
-        Phone.press(Phone.STAR);
+        reopenScorecard();
         Phone.await(255);
         assertArrayEquals(new String[] { "Bo 700", "Ann_Lee 500", "Ann_Lee 500" }, game.menuCanvas.scoreNames);
         // Painting with fewer than five entries must not throw.
@@ -239,10 +276,7 @@
         // With the server stopped the scorecard request fails, and the game goes back to state 2.
         server.stop();
         Phone.startToMenu();
-        Phone.presses(Phone.DOWN, 4);
-        Phone.press(Phone.FIRE);
-        Phone.await(24);
-        Phone.press(Phone.STAR);
+        openScorecard();
         Phone.await(2);
     }
 }
